When a student logs in and the server leaves out the first or last name, the stored full name comes out wrong. A missing part is written as the word "null", so a student with no last name is saved as "Ada null". A blank part leaves a stray space, as in "Ada ". This name is stored twice, under the plain "fullName" key and through the user full-name setter, and other screens probably show it to the student. The stored full name should hold only the parts that have text, each trimmed and joined by one space.

On a successful login the runnable writes the student's name in three ways. It stores the first name and the last name under their own keys. It then stores a combined full name twice: once with setKeyValueString under "fullName", and once through setUserFullName with VariableBag.FULL_NAME. Both combined values are built inline as getStudentFirstname() + " " + getStudentLastname(). In Java, string concatenation turns a null reference into the four characters "null". The comment above the first write even says so: "a null part is written as the text "null"".

The cause is that the code assumes both name fields always arrive filled. A login reply from the server can easily lack a last name, or carry an empty string or stray spaces around a value. Today every one of those cases becomes the stored display name as it stands. Firstname "Ada" with lastname null gives "Ada null". Firstname "Ada" with lastname "" gives "Ada " with a trailing space. Both null gives "null null". Firstname " Ada" with lastname "Obi" gives " Ada Obi", with a leading space. None of these is something we want to greet a student with.

I want one small private helper that takes the two parts, drops each part that is null or blank after trimming, and joins what is left with a single space. I will compute the result once into a local fullName and pass that same value to both writes. That way the "fullName" key and the setUserFullName value cannot drift apart. The helper is static and private, because the name building depends only on its two arguments and nothing outside the class should call it.

I considered a few other approaches and rejected them. One is to replace null with an empty string inline in each of the two expressions. That would still leave the trailing or leading space and would duplicate the logic. Another is to String.join the two parts. That also does not drop empty parts, so a blank last name would still leave a trailing space. I also decided not to touch the separate "firstName" and "lastName" writes. They store the raw server values under their own keys, and other code may rely on seeing exactly what the server sent, null included. The problem is only in the combined value.

For an empty result I choose an empty string rather than null. When both parts are missing, the helper returns "". A screen that reads the full name will then show nothing instead of "null null", and any code that calls methods on the stored string will not run into a new null. Trimming each part also means that a server value padded with spaces does not produce a double space in the middle.

For the example inputs, "Ada" and "Obi" give "Ada Obi" before and after, so ordinary logins are unchanged. "Ada" and null change from "Ada null" to "Ada". null and "Obi" change from "null Obi" to "Obi". " Ada " and "Obi" change from " Ada  Obi" to "Ada Obi". Both null change from "null null" to "".

Nothing else in the success branch moves. The surrounding writes of email, mobile, the country codes and the university name keep their order, and so does the homepage start. The failure branch still clears activity.isVerifyClick and shows the server message. The runnable is still posted through runOnUiThread with the subscriber and the parsed reply, and its constructor is unchanged. The comment above the "fullName" write currently documents the "null" text, so it has to be rewritten to describe the new rule.

A test should check the helper's behaviour through the stored values. It should cover both parts present, each part null in turn, an empty part, a whitespace-only part, padded parts, and both parts missing. In every case it should assert that the "fullName" key and the value given to setUserFullName are equal. In practice that means running the runnable with a success reply, using mocked preferences, and reading back both stored names.

@@ -56,9 +56,10 @@
             activity.preferenceManager.setKeyValueString("firstName", response.getStudentFirstname());
             activity.preferenceManager.setKeyValueString("lastName", response.getStudentLastname());
             // The full name joins first and last name with one space, e.g. "Ada" and "Obi" give
-            // "Ada Obi"; a null part is written as the text "null".
-            activity.preferenceManager.setKeyValueString("fullName",
-                    response.getStudentFirstname() + " " + response.getStudentLastname());
+            // "Ada Obi"; a null or blank part is left out, so "Ada" and null give "Ada", and
+            // both parts missing give an empty string.
+            String fullName = buildFullName(response.getStudentFirstname(), response.getStudentLastname());
+            activity.preferenceManager.setKeyValueString("fullName", fullName);
             activity.preferenceManager.setKeyValueString("email", response.getStudentEmail());
             activity.preferenceManager.setKeyValueString("mobile", response.getStudentMobile());
             // Kept under the keys that the society savers (SaveLoginResponseTask, ...) give them: owner "0", primary "0".
@@ -68,8 +69,7 @@
             activity.preferenceManager.setChatUserId(activity.preferenceManager.getSocietyId() + response.getStudentMobile());
             activity.preferenceManager.setKeyValueString(VariableBag.Country_Code, response.getStudentMobileCountryCode());
             activity.preferenceManager.setKeyValueString(VariableBag.Country_Code_Alt, response.getParentContactCountryCode());
-            activity.preferenceManager.setUserFullName(VariableBag.FULL_NAME,
-                    response.getStudentFirstname() + " " + response.getStudentLastname());
+            activity.preferenceManager.setUserFullName(VariableBag.FULL_NAME, fullName);
             activity.preferenceManager.setKeyValueString(VariableBag.UNIVERSITY_NAME, response.getUniversityName());
             activity.preferenceManager.setKeyValueString(VariableBag.COLLAGE_NAME, response.getCollageName());
             activity.preferenceManager.setKeyValueString(VariableBag.BRANCH_NAME, response.getBranchName());
@@ -103,4 +103,28 @@
             Tools.toast(activity, response.getMessage(), 1);
         }
     }
+
+    // Joins the non-blank name parts with a single space. Each part is trimmed first, so a
+    // padded server value does not leave a leading, trailing or double space. Returns an
+    // empty string when neither part holds any text.
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
